Every pull-to-refresh and every appointment-update broadcast starts a new list request, even while one is still running. A burst of updates fires several identical requests, and each result replaces the whole list again. Overlapping reloads should collapse into one follow-up request.

Right now `load` hands a fresh `mWelraLorWebService.appoints()` call to `TaskFragment.startTask` every time it is asked. Three callers reach it: the first load in `onActivityCreated`, `onRefresh`, and `mUpdateReceiver`. The receiver is the busy one. The detail fragment broadcasts an update for each action it takes, so several broadcasts can arrive in quick succession. Each broadcast starts its own network round trip, and each completion runs `mAdapter.setData` again. Nothing records that a request is already in flight, so duplicate requests pile up.

Take three update broadcasts that arrive within one request's latency. Today they send three requests and cause three full data replacements. With coalescing, the first starts a request. The other two only set a pending flag. When the first completes, exactly one follow-up request runs, so there are two requests in total. The follow-up is still needed. A request that started before the latest change may return stale data, so simply dropping the extra calls would lose an update.

I track two booleans, `mLoading` and `mReloadPending`.
- While `mLoading` is set, `load` only marks `mReloadPending` and returns.
- `onComplete` clears `mLoading`, stops the spinner and sets the data as before. If a reload is pending, it then starts one quiet load.
- `onError` clears both flags. Retrying straight after a failure would probably trigger the default error handling a second time, and the user can still pull to refresh.

I considered debouncing the receiver with a delayed post. I rejected it because it adds latency to every single update and does nothing for pull-to-refresh.

Edge cases:
- A pull that arrives mid-request: its spinner is stopped by the running request's completion, and the pending quiet load then fetches fresh data.
- A loading indicator requested while coalesced is dropped. Only an empty-list load in `onActivityCreated` asks for one, and another request can already be in flight at that point when the view is recreated.
- `TaskFragment` has to be checked to confirm it always calls one of the two listeners. If it doesn't, `mLoading` would stay set and block every later load.

A test should send several `load` calls before one completion and assert that exactly two requests are started. It should also check that an error leaves the next `load` free to start.

@@ -134,9 +134,21 @@
         onCheckedChanged(mTab, mTab.getCheckedRadioButtonId());
     }
 
+    /**
+     * True while a list request is in flight. Further load calls during that time only mark a
+     * reload as pending, so bursts of refreshes and update broadcasts collapse into one follow-up.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+
     private void load(boolean showLoadingIndicator) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // This fragment is both the completion and the error listener, so either outcome stops the
-        // refresh spinner.
+        // refresh spinner and clears the in-flight flag.
         TaskFragment.startTask(getActivity(),
                 mWelraLorWebService.appoints(),
                 this,
@@ -177,12 +189,20 @@
     public void onComplete(ResponseWrapper<List<AppointResponse>> result) {
         // Stops the pull spinner before the data is replaced. onError does the same, so the
         // spinner never stays on after a request ends.
+        mLoading = false;
         mPull.setRefreshing(false);
         mAdapter.setData(result.data);
+        // A load requested while this one ran may reflect newer changes, so run it once now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            load(false);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
+        mReloadPending = false;
         mPull.setRefreshing(false);
         mDefaultTaskErrorHandler.onError(e);
     }
